When the courses or popular-search request comes back with a code other than "200", the screen always shows the same "获取失败" tip. Nothing tells the user, or anyone reading a screenshot, why it failed. The failure tip should include the code the server returned, for both requests. It should stay the plain tip when there is no entity or no code to report.

Both requests handle the result the same way in `_onNext`. They stop the loading indicator, then check `"200".equals(resultEntity.getCode())`. On success they pass `getData()` to the view. Every other outcome falls into one else branch that calls `mView.showErrorTip("获取失败")`. That branch covers a null entity, a missing code and any non-200 code, so they all look identical on screen. The code is already in hand at that point, because the condition just read it, but it is thrown away. A failure from a permission-style code and one from a server error show the same words, which makes failures hard to tell apart. The user's course list is probably fed from the refresh and load-more handlers of the fragment that uses this presenter, so these tips can appear often.

I want one small private helper that builds the failure text from the code and returns it. Both else branches call it, so the wording stays the same across the two requests. I could write the string concatenation inline twice. That would repeat the null and empty handling in two places that already tend to drift, so the helper is the better fit. I keep the parameter typed as `Object` and go through `String.valueOf`. That way the helper makes no assumption beyond what the `equals` check already relies on. I do not pull in the entity's message text. Only `getCode()` and `getData()` are used on these entities here, and the code alone is enough to tell failures apart. The `_onError` path keeps passing its own message unchanged, since that text already carries the reason.

Edge cases: when `resultEntity` is null there is no code, so the caller passes null and the tip stays exactly "获取失败". A code that is null, empty or only whitespace gives the same plain tip, so the user never sees "获取失败()". Any other code is trimmed and appended in parentheses. The success path is untouched, and the header comment and inline comments still say the view only ever sees the data. Those comments are now wrong about the failure branch, so I reword them to say that on failure the code goes into the tip. The file header's mention of a "fixed error tip" needs the same fix.

Examples: if the user-course request returns an entity with code "500", the view currently gets "获取失败". Afterwards it gets "获取失败(500)". If the popular-search request returns a null entity, both versions show "获取失败". A code of "200" still calls `returnUserKe` or `returnSearchPopularity` with the data, and no tip is shown.

A test should use a mocked view and model and drive each `_onNext` in turn. It should cover a non-200 code, a blank code, a null entity and a "200" success. It should assert the exact string given to `showErrorTip`, and that `stopLoading` is still called first in every case.

@@ -2,8 +2,8 @@
  * Presenter for a course list screen with two independent requests, one for the user's courses and
  * one for popular searches. Each request subscribes to its mModel call, adds the subscription to
  * mRxManage and shows the loading string on start. It stops loading as soon as a result arrives.
- * When the code is "200" it passes only the entity's data to the view, and otherwise it shows a
- * fixed error tip.
+ * When the code is "200" it passes only the entity's data to the view, and otherwise it shows an
+ * error tip that carries the returned code when there is one.
  */
 package com.telnenia.zhiyun.ui.main.presenter;
 
@@ -34,11 +34,11 @@
                 // Called before the code check, so the indicator clears on both the success and
                 // the failure branch.
                 mView.stopLoading();
-                // Only getData() is handed on, so the view never sees code or msg.
+                // On success only getData() is handed on; on failure the code goes into the tip.
                 if (resultEntity != null && "200".equals(resultEntity.getCode())) {
                     mView.returnUserKe(resultEntity.getData());
                 } else {
-                    mView.showErrorTip("获取失败");
+                    mView.showErrorTip(buildFailTip(resultEntity != null ? resultEntity.getCode() : null));
                 }
             }
 
@@ -68,10 +68,10 @@
                 // Stopped before the branch, as in lodeUserKeRequest.
                 mView.stopLoading();
                 if (resultEntity != null && "200".equals(resultEntity.getCode())) {
-                    // As with the user's courses, only getData() reaches the view.
+                    // As with the user's courses, only getData() reaches the view on success.
                     mView.returnSearchPopularity(resultEntity.getData());
                 } else {
-                    mView.showErrorTip("获取失败");
+                    mView.showErrorTip(buildFailTip(resultEntity != null ? resultEntity.getCode() : null));
                 }
             }
 
@@ -81,4 +81,18 @@
             }
         }));
     }
+
+    /**
+     * 获取失败提示，有返回 code 时附带 code，便于区分失败原因
+     */
+    private String buildFailTip(Object code) {
+        if (code == null) {
+            return "获取失败";
+        }
+        String text = String.valueOf(code).trim();
+        if (text.isEmpty()) {
+            return "获取失败";
+        }
+        return "获取失败(" + text + ")";
+    }
 }
